Only the most recent requestTtsV9 call can be cancelled through cancelRequest. When a second synthesis request starts while an earlier one is still running, the helper forgets the first, and it can no longer be stopped from here even if its result is unwanted. Callers should be able to pass a command id to cancelRequest and stop the latest running V9 request for that command, leaving requests for other commands alone. An id with nothing running should do nothing. cancelRequest without arguments must keep working as it does now, and finished requests should not be held on to for this.

requestTtsV9 stores its subscription in one static field, disposable, and cancelRequest disposes whatever that field holds. The comment on the field says it plainly: it holds the subscription of the latest V9 call only, and each V9 call overwrites it. One slot is enough as long as only one request runs at a time, but nothing in the method enforces that. A second call simply assigns over the first, and the first subscription stays alive with nothing in this class pointing at it.

The command id c is the natural handle for telling requests apart. The program starts V9 requests with at least three ids, "12001", "12012" and "12014", so different commands already share the one slot. Whether two of them really overlap depends on timing in the calling code, which still has to be checked, but the helper should not make the older one unreachable when they do.

Take two calls, first with "12001" and then with "12012", both still waiting for a reply. Today the field holds the "12012" subscription after the second call, so cancelRequest() stops "12012" and "12001" runs on and eventually reports to its callback. With the new overload, cancelRequest("12001") disposes the first request and leaves "12012" running, and the field still points at "12012", so a following cancelRequest() stops that one just as it does now.

I keep the existing field and add a map from command id to subscription next to it. Replacing the field with the map would be tidier, but the no-argument cancelRequest means "the latest call", and the method's documented return value is that field. Deriving "latest" from a map would need extra ordering and would put existing behaviour at risk for no gain. Making cancelRequest() stop everything is also tempting, yet it would silently change what current callers get, so I leave that meaning alone.

Another route is to tell callers to keep the Disposable that requestTtsV9 returns. That works for code that both starts and cancels the request, but the helper already offers cancellation through a static method, presumably for places that do not hold the subscription. An id-based form serves those same places. A string id also fits better than a handle here, because the caller has already chosen it when starting the request.

The map must not turn into a place where finished requests pile up. Each subscription holds lambdas that capture the context and the callback, so a stale entry could keep a closed screen in memory. I therefore attach doFinally directly before subscribe, which runs on completion, on error and on disposal, and let it drop every entry whose subscription reports isDisposed. By the time that action runs, the observer behind the subscription has already marked itself disposed, so the sweep finds it. The single static field still keeps its last value as before, and I do not touch that.

There is a small race in registering. If requestTtsV9 is called off the main thread, the reply can be delivered on the main thread and finish before the calling thread has put the subscription into the map, and then the doFinally sweep has already passed. Registration therefore puts the entry first and sweeps straight afterwards under the same lock. A request that has ended by then is removed at once, and one that ends later is removed by its own doFinally. I also hold the subscription in a local variable and register that one, since reading the static field back could pick up another thread's request.

Starting the same command twice replaces the map entry, so cancelling by id reaches only the newer of the two. This mirrors what the field does today, narrowed to one command, and the comment on the method should say so. When the older one finishes, the sweep looks at each stored subscription's own state and not at the id, so it cannot throw out the newer request by mistake. A plain HashMap guarded by a synchronized block is sufficient here and, unlike a concurrent map, accepts a null id, so the bookkeeping introduces no new failure for an odd argument.

The offline branch stays as it is: it reports "500" and registers nothing, because no subscription exists. The reply handling and the transport-error text stay the same too. The comments that describe the state kept between calls and the V9 subscription need to mention the map, since the claim that the field is the only state would otherwise be wrong.

A test should start "12001" and "12012" with replies held back, cancel "12001" by id, then release both and check that only the "12012" callback is invoked. It should also check that an unknown id does nothing, that a second "12001" is the one cancelled when two are running, that cancelRequest() still stops the most recent call, and that the map is empty once all requests have ended, whether by reply, by error or by cancellation.

@@ -5,8 +5,8 @@
  * and branches on the decrypted text, requestTtsV9 branches on the reply's code field and then its
  * message, and requestShare hands parsing to ShareResponseParser. All three check the network
  * first and fill the "param" field by the same rules. requestTtsV9 keeps its subscription in a
- * static field that cancelRequest disposes, and showCreditDialog serves both TTS paths when the
- * character pack is used up.
+ * static field that cancelRequest disposes, and also under its command id so that one command can
+ * be cancelled alone. showCreditDialog serves both TTS paths when the character pack is used up.
  */
 package com.galdarex.fishes.share;
 
@@ -45,13 +45,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Static-only helper; the only state kept between calls is the disposable field.
+ * Static-only helper; the only state kept between calls is the disposable field and the map of
+ * running requestTtsV9 subscriptions.
  */
 public class TtsHelper {
+    /**
+     * Running requestTtsV9 subscriptions by command id, the latest one per id. Entries are dropped
+     * when their request ends, so no finished callback or context is kept here. Guarded by itself.
+     */
+    private static final Map<String, Disposable> ttsRequests = new HashMap<>();
     /**
      * Holds the subscription of the latest requestTtsV9 call only; each V9 call overwrites it, and
      * requestTtsV2 and requestShare never write it.
@@ -342,9 +350,45 @@
     }
 
     /**
+     * Disposes the latest requestTtsV9 subscription started with command id c and leaves requests
+     * of other command ids running. Does nothing when no request of that id is active.
+     */
+    public static void cancelRequest(String c) {
+        Disposable request;
+        synchronized (ttsRequests) {
+            request = ttsRequests.remove(c);
+        }
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Stores the request first and sweeps afterwards, so one that has already ended by now does
+     * not stay in the map.
+     */
+    private static void trackRequest(String c, Disposable request) {
+        synchronized (ttsRequests) {
+            ttsRequests.put(c, request);
+            dropFinishedRequests();
+        }
+    }
+
+    private static void dropFinishedRequests() {
+        synchronized (ttsRequests) {
+            Iterator<Disposable> iterator = ttsRequests.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The reply is plain JSON with code, message and data fields and is not decrypted; the request
-     * uses the long-timeout client. The subscription is stored in the static field so
-     * cancelRequest can stop it, and the method returns that field.
+     * uses the long-timeout client. The subscription is stored in the static field and under its
+     * command id so both forms of cancelRequest can stop it, and the method returns that field.
      */
     @SuppressLint("CheckResult")
     public static Disposable requestTtsV9(Context context, String c, String params, ResultCallback callback) {
@@ -365,8 +409,10 @@
 
             Logger.log("params==" + params);
 
-            disposable = requestBuilder.toObservable()
+            Disposable request = requestBuilder.toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after a reply, an error or a cancel, when the subscription is disposed.
+                    .doFinally(TtsHelper::dropFinishedRequests)
                     .subscribe(data -> {
                                 try {
                                     Logger.log("ttsv9  cmdId==" + c + " result： " + data);
@@ -518,6 +564,8 @@
                                 // network.
                                 callback.onFailed("500", "数据获取失败，请检查网络后重试");
                             });
+            disposable = request;
+            trackRequest(c, request);
         } else {
             callback.onFailed("500", "没有网络,请联网");
         }
